onStop in the comic viewer does several jobs in one body: it works out where the book is stored, checks that every listed file is on disk, updates the stored record and tells the screen that opened the viewer to refresh. The jobs share scratch variables, and a bare return in the file loop decides whether the record is touched at all. Please restructure it so that each of the path, completeness and refresh steps can be read on its own and onStop shows the sequence. Behaviour must stay exactly the same, including which screen gets refreshed.

The core of the trouble is that onStop has no visible outline. It opens with super.onStop() and two null checks, on serverConfig and thumbnailLoader, and then goes straight into assembling a directory name from the book id. The question the method really asks, whether the download is complete, only surfaces in a loop far below, and the consequence of the answer is a bare return inside that loop. A reader has to hold the whole body in mind to see that everything after the loop is conditional.

The second awkwardness is the pair of scratch variables, seed and part. They are assigned again and again across unrelated steps, so a piece of the refresh code at the bottom depends on declarations made for the path code at the top. Nothing carries a meaningful value from one step to the next through them; they are merely reused. That reuse is what makes the steps look entangled when they are not.

What actually flows between the steps is small. The path step needs the storage kind and the book id and yields basePath. The file check needs basePath and the server config and yields yes or no. The refresh step needs only the title. That suggests three private methods: resolveComicBasePath, hasAllComicFiles and notifyCallerScreen. onStop then reads as two guards, one completeness condition, the record update and a call to the refresh step.

I leave the record update itself in onStop. It is the method's own job once the book is complete, and it shares the stored book, the storage kind and the preferences among its statements, so pulling it out would only move a long block elsewhere and oblige it to hand the title back. The only thing it needs is its own declaration of seed and part, because the earlier declarations now belong to resolveComicBasePath. The calls and their arguments stay as they stand.

The order of work matters more than the shape. Today super.onStop() runs first, then the serverConfig check, then the thumbnailLoader check, and only after those is any path built. I keep that order: resolveComicBasePath is called inside the completeness condition, which sits below both guards. With a null serverConfig the method still returns right after the super call, and hasAllComicFiles never sees a null config from this call.

For the file check, take a server config with three entries whose second file is missing. Under the present lines the loop finds the first file, fails on the second and returns from onStop, so the third is never examined and the record is never looked up. Under the new lines hasAllComicFiles returns false at the second entry, also without examining the third, and onStop returns on the negated condition. With all three files present it returns true and onStop goes on to findBook.

The empty list deserves care, because it is easy to change by accident when a loop becomes a boolean. At present an items list with no entries skips the loop body and falls through to the update. In the new form the loop body is skipped as well and the method ends with return true, so the update still happens. I say so in the method comment, since calling an empty list complete is a decision somebody may want to question later, but it is not mine to alter here.

The refresh step at the end is a run of separate ifs with early returns, finished by an inverted test on DownloadStatusActivity. The four tests are mutually exclusive, since caller can be identical to only one class object, so an else-if chain says the same thing more directly. The separate null test also becomes unnecessary. With caller null, the present code returns at once; in the chain none of the four comparisons holds, and the method ends having triggered nothing.

Two more inputs show the chain at work. If caller is BookshelfViewPagerActivity.class, both forms set isReady to true and do nothing else. If it is DownloadStatusActivity.class, the present inverted test does not return, so needsRefresh becomes true; in the new form the last branch matches and sets the same flag. An unrelated class matches nothing either way. The book list still receives the title read from the stored record, now as a parameter.

The detail and download status branches also make StringDecoder calls whose results go nowhere. I am tempted to drop them, but whether seed or decode has any effect beyond its return value still has to be checked, and that is a separate question from structure. I keep each call in its branch, in the same order and with the same arguments, and declare seed and part locally there. The two branches have separate scopes, so the repeated names do not collide.

The helpers are private and their names mention the comic or the caller screen, because this class extends PageViewActivity and a private method cannot share a signature with an accessible inherited one. A clash is unlikely with these names, though the compiler is the final check. The comment on thumbnailLoader needs a small correction, as the comparison with the storage kinds now happens in resolveComicBasePath. Other classes use this one through its static manifestJson and imageUrls and its type, none of which is affected.

A test should pin down the decisions rather than the layout. With a null serverConfig, or a null thumbnailLoader, no stored book should be looked up. With one listed file missing, the record and every refresh flag should be unchanged; with all files present, or an empty list, the record should be updated. Then one case for each of the four caller classes should confirm that only its own hook fires, plus null and an unrelated class, where none does.

@@ -68,7 +68,7 @@
     public static LinkedList imageUrls = null;
     /**
      * Set in onCreate from the download task's bookType and null when there is no task. onStop
-     * compares it with Book.INTERNAL and Book.CUSTOM to pick the base directory, and does nothing
+     * picks the base directory by it through resolveComicBasePath, and does nothing
      * while it is null.
      */
     public Book thumbnailLoader;
@@ -250,13 +250,12 @@
         this.refreshReadingProgress();
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        if (this.serverConfig == null) return;
-        if (this.thumbnailLoader == null) return;
+    /**
+     * Returns the directory that holds the book's files. The storage kind picks the base
+     * directory, and the directory named after the book id is joined to it.
+     */
+    private String resolveComicBasePath(Book storage) {
         String bookId = this.settings.getBookId();
-        Book storage = this.thumbnailLoader;
         // Builds the book's directory name from the book id and fixed pieces. bookDir is then
         // joined to one of three base directories.
         StringBuilder builder = new StringBuilder();
@@ -303,20 +302,37 @@
             part = seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 25) : "";
             basePath = StringFormatter.appendDecoded(82, part, dirBuilder, bookDir);
         }
+        return basePath;
+    }
+
+    /**
+     * Tells whether every file listed in the server config exists under basePath. An empty item
+     * list counts as complete.
+     */
+    private boolean hasAllComicFiles(String basePath) {
         String url = this.serverConfig.url;
         Iterator iterator = this.serverConfig.items.iterator();
-        // the record is only updated once every file of the book is on disk
         while (iterator.hasNext()) {
             BookFileEntry entry = (BookFileEntry) iterator.next();
             // Each entry's value is joined with the server URL to give a path relative to
             // basePath.
             String relativePath = StringFormatter.joinAll(new StringBuilder(), entry.value, "", url);
-            // The first missing file ends onStop and leaves the record untouched. An empty item
-            // list skips the loop and goes straight to the update.
+            // The first missing file settles the answer, so later entries are not examined.
             if (!new FileWrapper(StringFormatter.concat(basePath, "", relativePath)).exists()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.serverConfig == null) return;
+        if (this.thumbnailLoader == null) return;
+        Book storage = this.thumbnailLoader;
+        // the record is only updated once every file of the book is on disk
+        if (!this.hasAllComicFiles(this.resolveComicBasePath(storage))) return;
         // Finds the stored record for this book id through the repository created in
         // createStorage.
         BookRepository2 store = (BookRepository2) this.actionBarConfig;
@@ -336,8 +352,8 @@
             book.bindTo(book.getBookFile(this), this);
         }
         SharedPreferences sharedPreferences = this.getSharedPreferences(this.getPackageName(), 0);
-        seed = StringDecoder.seed();
-        part = seed * 5 % seed != 0 ? StringDecoder.decode(20, "") : "";
+        int seed = StringDecoder.seed();
+        String part = seed * 5 % seed != 0 ? StringDecoder.decode(20, "") : "";
         StringDecoder.decode(1575, part);
         Objects.toString(book.id);
         // Stores the license first, then verifies the cached key against the app's shared
@@ -355,31 +371,30 @@
             info.jobCallback = null;
             TaskManager.addActive(info);
         }
-        // callerClass names the screen that opened the viewer. Only that screen's refresh hook is
-        // triggered, and an unknown or null caller triggers nothing.
+        this.notifyCallerScreen(title);
+    }
+
+    /**
+     * Triggers the refresh hook of the screen that opened the viewer, which callerClass names. An
+     * unknown or null caller triggers nothing. Only the book list makes use of the title.
+     */
+    private void notifyCallerScreen(String title) {
         Serializable caller = PageViewActivity.callerClass;
-        if (caller == null) return;
         if (MyBookListActivity.class == caller) {
-            // The book list is given the stored title read above.
             MyBookListActivity.requestRefresh(title);
-            return;
-        }
-        if (BookshelfViewPagerActivity.class == caller) {
+        } else if (BookshelfViewPagerActivity.class == caller) {
             BookshelfViewPagerActivity.isReady = true;
-            return;
-        }
-        if (BookDetailViewActivity.class == caller) {
+        } else if (BookDetailViewActivity.class == caller) {
             BookDetailViewActivity.resumeRefresh = true;
-            seed = StringDecoder.seed();
+            int seed = StringDecoder.seed();
             int shifted = (seed << 2) % seed;
-            part = shifted == 0 ? "" : StringDecoder.decode(17, "");
+            String part = shifted == 0 ? "" : StringDecoder.decode(17, "");
             StringDecoder.decode(6, part);
-            return;
-        }
-        if (DownloadStatusActivity.class != caller) return;
-        DownloadStatusActivity.needsRefresh = true;
-        seed = StringDecoder.seed();
-        part = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 7) : "";
-        StringDecoder.decode(5, part);
+        } else if (DownloadStatusActivity.class == caller) {
+            DownloadStatusActivity.needsRefresh = true;
+            int seed = StringDecoder.seed();
+            String part = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 7) : "";
+            StringDecoder.decode(5, part);
+        }
     }
 }
